The save-QR behaviour on this screen is hard to follow. `initData()` prepares the QR text and starts the encoding, but it also holds the whole long-press reaction: the check for a missing bitmap, the bottom sheet and both of its buttons, all written as listeners inside a listener. Please untangle this so that view wiring, data loading and the save sheet can each be read and changed separately. What the user sees must stay the same: a long press without a bitmap does nothing, and Save and Cancel work as they do today.

`initData()` does two unrelated jobs today. It formats `qrContent` and hands `qrBitmapCallback` to the IO pool, which is data work. Then it spends about thirty lines on what happens when someone holds a finger on the image. That second part is view behaviour, and it is longer than the data work it follows.

The nesting makes it worse. There is an `OnLongClickListener` as an anonymous class, and inside its method two more anonymous `OnClickListener` classes, one for Save and one for Cancel. The code that matters in there is small: create a sheet, inflate a layout, save, dismiss. Most of the rest is `@Override`, method signatures and closing brackets. The early `return  true` for a missing bitmap and the final `return true` are also separated by the whole sheet, so it takes a moment to see that the handler always consumes the press.

I want three pieces with one role each. `initViews()` finds the image view and attaches the long-press handler, because that is where the view is obtained. `initData()` ends once the encode task is submitted. A private `showSaveQrDialog(Context)` builds and shows the sheet. The handler is then short enough to sit inline: if `qrBitmap` is not null, show the sheet, and in either case return true.

I considered leaving the registration in `initData()` and only pulling out the sheet. That would cure the nesting but keep a view listener in the data method, and nothing in the handler depends on the ids or on `qrContent`. It reads `qrBitmap` only when a press happens, so it can be attached before any data exists. The comment on `qrImageView` says the field is filled in `initViews()` and used by `initData()` afterwards, so the new registration comes earlier than the old one and before the task is submitted.

The timing change is harmless because of the null check. Suppose a press arrives while encoding is still running, so `qrBitmap` is null. Under the present lines the handler enters the first `if` and returns true with no sheet. Under the new lines the condition `qrBitmap != null` is false, `showSaveQrDialog` is not called, and the handler returns true. The same holds when encoding has produced no bitmap at all. With a bitmap present, both versions build one new sheet, show it and return true.

Another detail I must not disturb is when the bitmap is read for saving. The present Save listener refers to the field `qrBitmap`, not to a local copy, so it writes whatever the field holds at the moment of the tap. I keep that by passing only the context to the new method and letting the Save lambda read the field. Passing the bitmap as a parameter would look tidy, but it would fix the value at the time of the long press, which is a different rule. The comment about this moves along with the method.

The context stays the same too. Today the sheet, the inflater and `ImageSaver.saveBitmap` all use `view.getContext()` from the pressed view. The handler passes exactly that value, so theme and save target do not change. I also leave the inflate call with its null parent and the `setContentView(content)` call alone. Giving the layout id straight to the dialog would save a line, but it could change how the root's layout parameters are applied, and that is not something to slip into a cleanup.

For the listeners I use lambdas. The present anonymous classes already capture `dialog` and `view` without declaring them final, which needs Java 8 language rules, so lambdas should probably compile under the existing build settings. Save still calls `ImageSaver.saveBitmap` first and dismisses afterwards, and Cancel only dismisses, which fits on one line.

Two comments need care. The one on `qrImageView` says `initData()` uses the field, which stops being true, so it now names the long-press handler attached in `initViews()` and the task's `onSuccess`. The header describes what `initData()` does and stays correct, but it should also say that `initViews()` attaches the handler, since that is where a reader will look for it. Code elsewhere opens this screen through `start` with a context and two strings, and that entry point is not involved here.

A test should pin the behaviour rather than the structure. With `qrBitmap` null, a long press on the image should return true and open no dialog. With a bitmap set, it should open a sheet; Cancel should close it without saving, and Save should pass the current bitmap to the saver and then close it. A sharper case replaces the field while the sheet is open and checks that Save uses the newer bitmap, because that is the rule a later tidy-up could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes a coach-detail page address built from the order id, platform id
  * and current user id, and lets the user save it from a bottom sheet. start() packs both ids into
- * the Intent. initData() builds the QR text and then runs the background encode task. The task's
+ * the Intent. initViews() finds the image view and attaches the long-press handler. initData()
+ * builds the QR text and then runs the background encode task. The task's
  * result is kept in qrBitmap, which is shared with the long-press save dialog. onDestroy() cancels
  * the task.
  */
@@ -33,7 +34,8 @@
 
 public class WxMiniDetailActivity extends BaseActivity {
     /**
-     * Filled in initViews(); the task's onSuccess and initData() use it afterwards.
+     * Filled in initViews(), which also attaches the long-press handler; the task's onSuccess uses
+     * it afterwards.
      */
     private ImageView qrImageView;
     /**
@@ -62,6 +64,13 @@
     @Override
     public void initViews() {
         qrImageView = findViewById(R.id.qr_img);
+        qrImageView.setOnLongClickListener(view -> {
+            if (qrBitmap != null) {
+                showSaveQrDialog(view.getContext());
+            }
+            // Returning true consumes the press even when nothing is shown.
+            return true;
+        });
 
     }
     /**
@@ -110,35 +119,22 @@
         // platform id passed as query values in that order.
         qrContent = String.format("%suser/pages/coach-detail?id=%s&orderId=%s&platformId=%s", AppConfig.getBaseUrl(),massagistId,orderId,platformId);
         ThreadUtils.executeByIo(qrBitmapCallback);
-        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (qrBitmap == null){
-                    // Returning true consumes the press even though nothing is shown.
-                    return  true;
-                }
-                // Each long press builds a new sheet, and its Save button writes whatever bitmap
-                // is current at tap time.
-                BottomSheetDialog dialog = new BottomSheetDialog(view.getContext());
-                View content = LayoutInflater.from(view.getContext()).inflate(R.layout.view_saveimage_dialog, null);
-                content.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //保存二维码
-                        ImageSaver.saveBitmap(view.getContext(), qrBitmap);
-                        dialog.dismiss();
-                    }
-                });
-                content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(content);
-                dialog.show();
-                return true;
-            }
+    }
+
+    /**
+     * Each long press builds a new sheet, and its Save button writes whatever bitmap is current at
+     * tap time.
+     */
+    private void showSaveQrDialog(Context context) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.view_saveimage_dialog, null);
+        content.findViewById(R.id.save).setOnClickListener(v -> {
+            //保存二维码
+            ImageSaver.saveBitmap(context, qrBitmap);
+            dialog.dismiss();
         });
+        content.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        dialog.show();
     }
 }
